The car type bottom sheet is a dead end. It always shows ten placeholder rows, and tapping one only moves the check mark. The screen that opens the sheet cannot hand over the real car types, cannot learn which one the user picked, and the sheet stays open after the choice. This makes the dialog unusable for picking a vehicle type.

Callers need three things. They should be able to supply their own list. They should be told the chosen car type and its position as soon as the user taps it, with the sheet closing at that moment. They should also be able to ask for the current choice later.

Replacing the list must clear any earlier choice. Without that, a stale position would point at the wrong row, or at no row at all. A sheet opened without a listener should behave as it does today.

Today the constructor inflates the layout, binds `mCarTypeRv` and attaches a `CarTypeAdapter`. The click listener calls `setSelectedPosition(position)` on the adapter, which stores the index and calls `notifyDataSetChanged()`, so `convert` checks only the row whose adapter position matches. The list is always built in the constructor: ten `CarTypeEntity` objects named "aaa". Nothing exposes the selection. `selectedPosition` is private to the adapter, the adapter field is private to the dialog, and the tap is never reported outward. Whoever creates the dialog can show it and nothing more.

The gap is the missing output of the dialog. A selection sheet exists to give a value back to its opener. I want three public additions on the dialog: a way to register a callback for the tapped car type, a way to put in a real list, and a getter for the current choice. The callback interface is nested in the dialog, which keeps everything this sheet needs in one place. That matches how `CarTypeAdapter` is already nested.

For the callback, I considered passing only the position. That would force the caller to keep its own copy of the list to look the entity up, and the two copies could drift apart once the caller swaps the data. So the listener receives both the `CarTypeEntity` and the position. The entity comes from a new adapter method, `getSelectedItem()`. This method checks `selectedPosition` against `getData().size()` and returns null when it is out of range, so the -1 "nothing chosen" value never reaches `getData().get`.

Closing the sheet on a tap is what a one-shot picker usually does. However, the sheet as it stands stays open and just moves the check mark, and a caller that never registers a listener should keep seeing exactly that. So `dismiss()` runs only inside the branch that has a listener and a non-null entity. Without a listener, a tap still only updates the checked row.

Replacing the list raises the reset question. `selectedPosition` is an index, not an identity. If row 5 is chosen and the caller then supplies four car types, index 5 no longer names any row. If the caller supplies a different list of the same length, index 5 names an unrelated car type. Either way a stale check mark or a wrong getter result would follow.

I could reset inside a dialog-level `setCarTypes` before forwarding the list. That would leave the adapter's own `setNewData` path unsafe, and the constructor already calls it. So I override `setNewData` in `CarTypeAdapter` to set `selectedPosition` back to -1 before delegating to the base class. The base class then refreshes the rows, so all check marks clear in the same pass. `setCarTypes` on the dialog then only forwards the list. The constructor's own call still works unchanged, because -1 is already the starting value there.

The placeholder loop stays. It is the current default content, and removing it would change what a sheet opened without any list shows. A caller that has real data replaces it with `setCarTypes`. Passing null is left to the base adapter's handling of `setNewData`, which in this library probably substitutes an empty list. That still has to be checked if callers may pass null. The generated view binding only binds `mCarTypeRv` and touches none of the new members, so it is unaffected.

Consider two examples. Under the present code, a tap on the fourth row (position 3) checks that row. The dialog stays open and nobody outside learns that position 3 or its entity was chosen. Under the new code with a listener registered, the same tap sets `selectedPosition` to 3 and redraws the rows. It then calls `onCarTypeSelected` with the entity at index 3 and position 3, and dismisses the sheet. `getSelectedCarType()` afterwards returns that same entity.

For the second example, take a selection at position 5 followed by `setCarTypes` with a four-item list. Today there is no such method. With the new lines, the override resets the index to -1 and the refresh unchecks every row. `getSelectedCarType()` then returns null instead of failing on index 5.

The comment at the top of the file describes only the constructor filling the list and the single checked row, so I extend it to mention the listener, the replaceable list and reading the choice back. A test should cover four cases. First, a click with a listener delivers the right entity and position and dismisses the sheet. Second, a click without a listener leaves the sheet showing and still checks the row. Third, `getSelectedCarType()` is null before any tap. Fourth, it becomes null again after `setCarTypes` following a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a list of car types in which tapping a row makes it the single checked
  * row. The constructor inflates the layout, binds the list view, attaches the nested adapter and
- * fills it. The adapter keeps the chosen position and redraws every row on each change, so only
- * the matching row stays checked.
+ * fills it with placeholder rows, which callers can replace with their own car types. The adapter
+ * keeps the chosen position and redraws every row on each change, so only the matching row stays
+ * checked. When a listener is set, the tapped car type is handed to it and the sheet closes; the
+ * current choice can also be read back at any time.
  */
 package cmt.chinaway.com.lite.module.verification.ui.dialog;
 
@@ -32,6 +34,11 @@
 
     private CarTypeAdapter adapter;
 
+    /**
+     * Told about the car type the user taps; null when nobody is listening.
+     */
+    private OnCarTypeSelectedListener mOnCarTypeSelectedListener;
+
     public SelectCarTypeDialog(Context context) {
         // Passing 0 leaves the choice of theme to BottomSheetDialog.
         this(context, 0);
@@ -51,6 +58,12 @@
             // The lambda's own adapter parameter shadows the field, so the field has to be reached
             // through this.
             this.adapter.setSelectedPosition(position);
+            CarTypeEntity selected = this.adapter.getSelectedItem();
+            // Without a listener the sheet stays open and only the checked row moves.
+            if (mOnCarTypeSelectedListener != null && selected != null) {
+                mOnCarTypeSelectedListener.onCarTypeSelected(selected, position);
+                dismiss();
+            }
         });
 
         List<CarTypeEntity> list = new ArrayList<>();
@@ -60,6 +73,29 @@
             list.add(entity);
         }
         adapter.setNewData(list);
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        mOnCarTypeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed car types. Any earlier choice is cleared, because its position may no
+     * longer point at the same car type.
+     */
+    public void setCarTypes(List<CarTypeEntity> carTypes) {
+        adapter.setNewData(carTypes);
+    }
+
+    /**
+     * Returns the checked car type, or null when none is checked.
+     */
+    public CarTypeEntity getSelectedCarType() {
+        return adapter.getSelectedItem();
+    }
+
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(CarTypeEntity carType, int position);
     }
 
     static class CarTypeAdapter extends BaseQuickAdapter<CarTypeEntity, BaseViewHolder> {
@@ -84,11 +120,25 @@
             }
         }
 
+        public CarTypeEntity getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             // Rebinding every row is what clears the previously checked row; for example, moving
             // the selection from 2 to 5 redraws both rows, unchecking 2 and checking 5.
             notifyDataSetChanged();
         }
+
+        @Override
+        public void setNewData(List<CarTypeEntity> data) {
+            // New rows invalidate the stored position; the refresh below unchecks every row.
+            selectedPosition = -1;
+            super.setNewData(data);
+        }
     }
 }
